A Shandia warrior never forgives. Once a player has hurt it, that player stays on its enemy list for good, through every save and reload, so one stray hit makes that warrior hostile to them for the rest of the world's life unless peace is in force.

Let a grudge die down after one in-game day (24000 ticks) in which the player neither hurts the warrior nor is hunted in its sight. A new offence should start the day over. Time spent unloaded should count, existing saves must keep their enemies, and warrior subclasses should be able to choose another duration.

The enemies field is a plain set of UUIDs, and its own comment says how it lives: swearVengeance only adds to it, and load replaces the whole set. Saving writes every member to InoskyEnemies and loading clears the set and reads the same members back. Nothing in that cycle ever takes a player out, so an entry made once is permanent. The only relief is GoldenBell.atPeace, which masks the entry while it applies but leaves it in place underneath.

The cause is that a set can say who but not when. To let a grudge end I need a moment attached to each player, so the field becomes a map from UUID to the game time at which that grudge runs out. The name enemies still fits, and because the field is private the change of type stays inside this class. isEnemy and swearVengeance keep their signatures, which matters because the game tests call both on a warrior.

I consider a counter per player that goes down on each tick. It is simple, but it stands still while the warrior is not ticking, so a player who leaves the area and returns much later finds the grudge exactly as fresh as before. That is the very case where forgiveness should show. An absolute end time read against m_46467_ keeps running whether or not the entity is loaded, and it needs no work per entry beyond a comparison.

The duration is 24000 ticks, one in-game day. It is long enough that a fight broken off for a while is still a fight, and short enough that a single mistake is not a life sentence. It sits in a public constant, GRUDGE_TICKS, and is read through a protected method, grudgeTicks, so that a rank such as the chief can remember for longer. I leave the chief alone here; it gets the same day until someone decides otherwise.

A worked example for the basic case: a player in survival, not at peace, hurts the warrior at game time 1000. Under the present code the UUID goes into the set, and isEnemy is true at 2000, at 25000 and at 900000 alike. With the new code the map holds 1000 + 24000, which is 25000. isEnemy is true through 24999 and false from 25000 on, because the check is now < until. If the same player strikes again at 20000, the value becomes 44000: the clock restarts and the days do not pile up.

Counting only from the last blow has an awkward side. A warrior that chases a player for a long time without being hit would lose interest in the middle of the chase. So while the current target is a player it holds a grudge against, alive and in its line of sight, I renew the end time on each server tick. The day then measures real absence from the fight, which is closer to what forgetting should mean.

The sight condition is there for a reason. swearVengeance sets the target directly through m_6710_, so a target can probably linger on the mob after the player has gone out of reach. If merely having the target renewed the grudge, such a leftover would keep it alive for ever and the feature would quietly fail. Requiring the player to be alive and visible means a stale target stops counting.

The same leftover has a second consequence. If the grudge runs out while the target field still points at the player, the warrior would forgive on paper and attack anyway when they come back. coolGrudges therefore clears the target when it is a player whose entry has just expired and who is out of sight or dead. It only touches targets that have an entry in the map, so any other target is left as it is. After that it drops all entries whose time has come, which keeps the map from growing without end.

coolGrudges runs in m_8119_ inside the server-side branch, just before fight, so fight sees a target that has already been cleared if that was due. When the map is empty it returns at once, so a warrior nobody has hurt pays almost nothing. With entries present the cost is one pass over a handful of values and at most one sight check.

The player-targeting goal spells out the same condition as isEnemy by hand, and its comment admits as much. If I change only isEnemy, the goal would go on picking players by membership alone. Rather than write the time comparison twice, I let the predicate call isEnemy. The cast to Player that is already made there for atPeace stays necessary. From then on the goal and the query cannot drift apart, and an expired entry that has not yet been pruned is refused by both.

Saved data needs care. InoskyEnemies is what existing worlds contain, so I keep writing it in the same form, a list of UUID tags, and I put the end times beside it in a separate compound, InoskyGrudgeEnds, keyed by the UUID as text. A world saved before this has no such compound, and reading a missing long gives 0. A real end time is always above zero, since it is a game time plus a positive duration, so 0 can safely mean unknown. Those enemies are kept and get a full day from the moment of loading.

For example, at game time 50000 a warrior loads an enemy with no stored end: today it is an enemy for good, and with the new code it is one until 74000. If the stored end is 60000, it stays 60000 and the player is forgiven at that time. If it is 40000, the entry is read back but isEnemy is already false, and the first server tick removes it. I also cap the value at now plus the duration, because entity data copied into a world with a younger clock could otherwise carry an end that is far too distant.

Callers notice one difference: isEnemy can turn from true to false with time alone. Right after swearVengeance it still answers true and the player is still the target, so a check made at that point gets what it gets today. Creative, spectating and peaceful players still return early from swearVengeance, which means their blows neither begin a grudge nor renew one.

Tests should pin down the boundary, true one tick before the end and false at it, and the restart after a second offence. A round trip through m_7380_ and m_7378_ should preserve the end time, and a tag without InoskyGrudgeEnds should still yield an enemy. A short duration from a test subclass of the warrior would avoid waiting out a full day. I would also cover a player kept in sight as the target past the original end, who must remain an enemy, and one out of sight, whose target must be cleared.

@@ -3,8 +3,9 @@
  * ready then. Setup assigns a faction, a random doriki, a scaled attribute, haki values, a
  * weighted weapon set and one of six looks. The weapon set is never stored; arms() reads it back
  * from the held items, and wields(), the attack goals and fight() all key off that reading.
- * Players who damage it are kept by UUID in a set that the player-targeting goal checks and that
- * is saved with the entity. On each server tick fight() advances the rifle-aim and shield-guard
+ * Players who damage it are kept by UUID in a map, each with the game time at which the grudge
+ * ends; the player-targeting goal checks it and it is saved with the entity. On each server tick
+ * coolGrudges() renews or drops grudges, then fight() advances the rifle-aim and shield-guard
  * counters.
  */
 package com.garrezo.inosky.entities;
@@ -12,8 +13,8 @@
 import com.garrezo.inosky.events.GoldenBell;
 import com.garrezo.inosky.init.SkyWeapons;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -118,10 +119,15 @@
     // Set once faction, doriki, haki and weapons have been assigned.
     private boolean enlisted;
     /**
-     * UUIDs of players who hurt this warrior; swearVengeance only adds to it, and load replaces
-     * the whole set.
-     */
-    private final Set<UUID> enemies = new HashSet<>();
+     * How long a grudge lasts after the last offence or sighting in a fight: one in-game day.
+     */
+    public static final int GRUDGE_TICKS = 24000;
+    /**
+     * Players who hurt this warrior, by UUID, with the game time at which each grudge ends.
+     * swearVengeance adds or renews entries, coolGrudges renews or drops them, and load replaces
+     * the whole map.
+     */
+    private final Map<UUID, Long> enemies = new HashMap<>();
 
     public ShandiaWarriorEntity(EntityType<? extends ShandiaWarriorEntity> type, Level level) {
         super(type, level);
@@ -174,9 +180,9 @@
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, ShandiaWarriorEntity.class).m_26044_(ShandiaWarriorEntity.class));
-        // Same test as isEnemy, so a player who never hurt this warrior, or one at peace, is not
-        // picked by this goal.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, player -> this.enemies.contains(player.m_20148_()) && !GoldenBell.atPeace((Player) player, this)));
+        // Asks isEnemy, so a player who never hurt this warrior, one it has forgiven, or one at
+        // peace, is not picked by this goal.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, player -> this.isEnemy((Player) player)));
     }
 
     // Hook for subclasses to add their own goals.
@@ -298,13 +304,49 @@
         if (player.m_7500_() || player.m_5833_() || GoldenBell.atPeace(player, this)) {
             return;
         }
-        this.enemies.add(player.m_20148_());
+        // A repeated offence restarts the clock; durations do not add up.
+        this.enemies.put(player.m_20148_(), this.m_9236_().m_46467_() + this.grudgeTicks());
         // Sets the target directly so the warrior reacts without waiting for the targeting goal.
         this.m_6710_(player);
     }
 
     public boolean isEnemy(Player player) {
-        return this.enemies.contains(player.m_20148_()) && !GoldenBell.atPeace(player, this);
+        return this.holdsGrudge(player) && !GoldenBell.atPeace(player, this);
+    }
+
+    // Whether the player hurt this warrior and the grudge has not run out yet.
+    private boolean holdsGrudge(Player player) {
+        Long until = this.enemies.get(player.m_20148_());
+        return until != null && this.m_9236_().m_46467_() < until;
+    }
+
+    /**
+     * Subclasses can override this to hold grudges for a longer or shorter time; it must be
+     * positive.
+     */
+    protected int grudgeTicks() {
+        return GRUDGE_TICKS;
+    }
+
+    /**
+     * Called once per server tick from m_8119_, before fight().
+     */
+    private void coolGrudges() {
+        if (this.enemies.isEmpty()) {
+            return;
+        }
+        long now = this.m_9236_().m_46467_();
+        if (this.m_5448_() instanceof Player player && this.enemies.containsKey(player.m_20148_())) {
+            // The clock does not run during a fight, but a target that is dead or out of sight
+            // does not hold it back.
+            if (player.m_6084_() && this.m_21574_().m_148306_(player)) {
+                this.enemies.put(player.m_20148_(), now + this.grudgeTicks());
+            } else if (!this.holdsGrudge(player)) {
+                // Forgiven while still set as the target, so the hunt is called off as well.
+                this.m_6710_(null);
+            }
+        }
+        this.enemies.values().removeIf(until -> until <= now);
     }
 
     @Override
@@ -404,6 +446,7 @@
             this.enlist();
         }
         if (!this.m_9236_().f_46443_) {
+            this.coolGrudges();
             this.fight();
         }
     }
@@ -433,17 +476,21 @@
     }
 
     /**
-     * Key names must match m_7378_, which reads the same three keys.
+     * Key names must match m_7378_, which reads the same four keys.
      */
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("InoskyEnlisted", this.enlisted);
         tag.m_128405_("InoskyVariant", this.variant());
         ListTag list = new ListTag();
-        for (UUID enemy : this.enemies) {
-            list.add(NbtUtils.m_129226_(enemy));
+        // End times go beside the list, keyed by UUID, so the list keeps its form.
+        CompoundTag ends = new CompoundTag();
+        for (Map.Entry<UUID, Long> grudge : this.enemies.entrySet()) {
+            list.add(NbtUtils.m_129226_(grudge.getKey()));
+            ends.m_128356_(grudge.getKey().toString(), grudge.getValue());
         }
         tag.m_128365_("InoskyEnemies", list);
+        tag.m_128365_("InoskyGrudgeEnds", ends);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -453,11 +500,17 @@
         this.enlisted = tag.m_128471_("InoskyEnlisted");
         // floorMod keeps the result in 0 to 5: a stored 7 becomes 1 and -1 becomes 5.
         this.f_19804_.m_135381_(VARIANT, Math.floorMod(tag.m_128451_("InoskyVariant"), VARIANTS));
-        // Cleared first so the set matches the save and does not merge with earlier entries.
+        // Cleared first so the map matches the save and does not merge with earlier entries.
         this.enemies.clear();
+        CompoundTag ends = tag.m_128469_("InoskyGrudgeEnds");
+        long latest = this.m_9236_().m_46467_() + this.grudgeTicks();
         // 11 is the int array tag type that UUIDs are stored as.
         for (Tag enemy : tag.m_128437_("InoskyEnemies", 11)) {
-            this.enemies.add(NbtUtils.m_129233_(enemy));
+            UUID id = NbtUtils.m_129233_(enemy);
+            // A missing end time reads as 0, as in older saves; that grudge starts afresh. The cap
+            // keeps data from a world with a later clock from holding a grudge too long.
+            long end = ends.m_128454_(id.toString());
+            this.enemies.put(id, end > 0L ? Math.min(end, latest) : latest);
         }
     }
 
